Submitting the expert form never checks that a sex and an expert type (dietitian or sport) were picked. If the user skips either choice, the request still goes out with "0" for that field, and the server records an incomplete expert profile. Submit should stop with a clear prompt until both choices are made, the same way it already does for the name, departments and indications.

Today `tv_submit` checks three things in order: a non-empty name, at least one department in `departMap`, and at least one entry in `indicationsMap`. The first failure shows a toast and returns. Sex and expert type are never checked. `sex_type` and `medical_type` are plain int fields that only `selectSex` and `setMedical_type` assign. Until one of those runs, the field keeps its default of 0. `perinfoNew` sends both as `sex_type + ""` and `medical_type + ""`, and the comment there admits that a value never chosen goes out as "0". So with a name, departments and indications filled in but no sex tapped, the request carries sex "0", and nothing in the form stops it.

I want two more checks in `tv_submit`, each with its own toast, placed among the existing ones. The order matters. Sex goes right after the name, since both are personal details. Expert type goes before departments, because `rl_doctor_main_area` hands `medical_type` to the department picker, and `setMedical_type` clears `departMap` whenever the type changes. A missing type is the more basic mistake, so it should be reported first.

The checks test for the exact values the selection methods highlight, 1 or 2 for sex and 3 or 4 for type, rather than just testing for non-zero. Both methods accept any int and leave every view unselected for other values. A value outside those sets therefore means nothing on screen looks chosen, and the check should reject it just as it rejects 0. I considered rejecting the choice inside `selectSex` or `setMedical_type` instead, but those methods only handle the visual state and record the value. Submit is where the form already gathers its checks, and where the user expects feedback.

Two examples. First, name "张三", departments {5}, indications {"A"}, no sex tapped, type 3. Today a request goes out with sex "0"; after the change the user sees "请选择性别" and no request is made. Second, the same input with sex 2. Both today and after the change, it passes every check and sends sex "2" and type "3". Callers that pass 1/2 and 3/4 from their click handlers behave exactly as before, so every existing call still compiles and works. The only new behaviour is refusing incomplete forms. If the activity probably sets defaults at startup, the new checks simply never fire.

Besides the checks themselves, the comment that lists the check order has to name the two new steps. The comment in `perinfoNew` that says an unchosen value is sent as "0" becomes false and needs rewording. A test should pin the order of the prompts: name first, then sex, then type, then departments, then indications. It should also confirm that `perinfoNew` is never reached while sex is 0 or type is 0.

@@ -173,10 +173,21 @@
      * 提交填写信息
      */
     public void tv_submit(EditText et_zhuanjia_name) {
-        // The checks run in order (name, departments, indications), and the first failing one
-        // shows its toast and stops the submit.
+        // The checks run in order (name, sex, expert type, departments, indications), and the
+        // first failing one shows its toast and stops the submit.
         if (StringUtils.isEmpty(et_zhuanjia_name.getText().toString())) {
             ToastUtil.setToast("请输入真实姓名");
+            return;
+        }
+        // Only 1 and 2 are highlighted by selectSex; any other value means no sex was picked.
+        if (sex_type != 1 && sex_type != 2) {
+            ToastUtil.setToast("请选择性别");
+            return;
+        }
+        // Only 3 and 4 are highlighted by setMedical_type, and the department picker depends on
+        // the type, so it is checked before the departments.
+        if (medical_type != 3 && medical_type != 4) {
+            ToastUtil.setToast("请选择专家类型");
             return;
         }
         if (departMap.size() == 0) {
@@ -208,7 +219,8 @@
             indications += name + ",";
         }
         if (indications.length() > 0) indications_type = indications.substring(0, indications.length() - 1);
-        // sex_type and medical_type are sent as strings, so a value never chosen is sent as "0".
+        // sex_type and medical_type are sent as strings; tv_submit has already checked that each
+        // holds one of the values its selection method highlights, so "0" is never sent.
         RetrofitHttp.getInstance()
                 .perinfoDocNew(
                         userid, "2", sex_type + "", null, null, et_zhuanjia_name.getText().toString(), medical_type + "", major_type, indications_type)
